Reading the subscriber id gives up too early when the SIM card is slow to settle. Once the card has been seen in any state other than unknown, PIN, PUK or network-locked, its state is never checked again. A card that first shows as absent and then asks for its PIN therefore yields null after about 10 s, which SimCheckTask takes for a missing SIM. A card that becomes locked or unknown during the read attempts should be waited for again, with a fresh set of attempts afterwards. The worst-case blocking time of about 190 s must not grow, and a card that stays absent should still give null after about 10 s.

getImsi works in two phases that never meet again. The first loop polls getSimState up to 90 times, 2000 ms apart, and leaves as soon as the state is none of unknown, PIN required, PUK required or network locked. The second loop then calls getSubscriberId up to MAX_RETRY times, sleeping after each failure, and returns null when all of them come back empty. Nothing in the second loop asks for the SIM state.

That is fine if the card moves in one direction only, from unsettled to settled. The first loop, however, also accepts absent as an end state, and it needs to see it only once. A phone that is still starting its radio can plausibly report absent for a moment before it finds the card and asks for a PIN. From that first observation onwards the code has about 10 s left, however long the user takes to type the PIN.

The result matters because null is not a neutral answer. The comment above the final return says that SimCheckTask treats it the same as having no SIM. In an anti-theft feature, that probably means reacting to a removed card while the owner's card is sitting in the phone, merely locked. So I want null to mean that the reads failed while the card was settled, or that the whole waiting budget is spent.

The cleanest way I see is to merge the two phases into one loop that looks at the state on every poll and then decides. An unsettled card within the waiting window means just sleep, and forget earlier failed reads. Otherwise it makes one read, if any attempts are left. If five reads in a row have failed, it stops. The four-state condition becomes a small private helper, isSettled, because the loop uses the answer twice and the name says what is being asked.

I considered simply dropping absent from the states that end the wait. That would make a phone that really has no SIM wait the full 180 s plus the reads before null comes back, which delays exactly the case the feature cares about most. Wrapping the two existing loops in an outer one is also possible, but each round would bring its own 90 polls, and the total time would be hard to bound. A broadcast about SIM changes could replace the sleeping, but it brings registration and delivery threads into a plain blocking helper and is not needed to fix this.

The reset of the read counter is needed. Suppose four reads fail on an absent card and then the PIN prompt appears. Without the reset, only one read would be left after unlocking, and the id may not be available at that instant. With the reset, the unlocked card gets the same five attempts that a card gets today after the first wait.

A reset could in principle let a flapping card keep the caller forever, so the limit has to be on the total number of polls, not on the unsettled ones. The poll counter runs through waits and reads alike, and an unsettled state is honoured only while it is below 90. After that the counter of reads can only rise, so at most five more reads follow. That gives at most 95 sleeps of 2000 ms, or 190 s, which is exactly what 90 waits plus five failed reads cost now.

Take a card that reports absent at 0 s and 2 s, PIN required from 3 s, and ready from 40 s with the id 001010123456789. Under the present lines the first poll breaks out at once, the reads happen at about 0, 2, 4, 6 and 8 s, and if none of them gives an id, null is returned at about 10 s. Under the new lines the reads at 0 s and 2 s fail, the poll at 4 s finds the card unsettled and clears the counter, and waiting goes on until the poll at 40 s reads 001010123456789 and returns it.

A card that stays absent behaves as before: five reads, five sleeps, null at about 10 s. There is one useful difference at the end. The sleep after the fifth failed read is wasted today, whereas now the state is looked at once more after it, so a PIN prompt that shows up in those last two seconds is still caught. A card that remains locked throughout is waited on for 180 s and then read five times anyway, also as before.

Some small effects are worth knowing. The verbose state message now appears on read polls as well, and the message that the card is ready can appear again after a second wait. I keep its wording and still leave it out when the window runs out on a locked card. Interrupts keep their present treatment, printed and then ignored, since returning null early on an interrupt would look like a missing SIM. The caller can now block for longer than 10 s after an early absent state, so the comments should state the overall bound.

A test would need a fake TelephonyManager with a scripted sequence of states and ids, and probably some control over the sleeping. It should pin down absent then PIN then ready returning the id, constant absence giving null after exactly five reads, and a permanently locked card giving null after 90 waits and five reads. An alternating absent and locked sequence should also finish within 95 sleeps, since that is the case where the reset could otherwise run away.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading and comparing SIM subscriber ids. getImsi blocks the caller with
- * repeated sleeps, so SimCheckTask calls it from a background thread.
+ * repeated sleeps, for about 190 s at worst, so SimCheckTask calls it from a background thread.
  */
 package com.pelsavio.tmmssuite.antitheft.sim;
 
@@ -18,10 +18,24 @@
 class SimManager {
 
     private static final int RETRY_INTERVAL = 2000;
+    // Failed id reads in a row before getImsi gives up.
     private static final int MAX_RETRY = 5;
+    // Polls during which an unsettled SIM card is waited for, about 180 s in total.
+    private static final int MAX_STATE_POLL = 90;
 
     private SimManager() {
 
+    }
+
+    /**
+     * Returns false for the unknown, PIN, PUK and network-locked states, in which the subscriber
+     * id may still turn up later. Any other state, including absent or ready, is settled.
+     */
+    private static boolean isSettled(int simState) {
+        return simState != TelephonyManager.SIM_STATE_UNKNOWN &&
+                simState != TelephonyManager.SIM_STATE_PIN_REQUIRED &&
+                simState != TelephonyManager.SIM_STATE_PUK_REQUIRED &&
+                simState != TelephonyManager.SIM_STATE_NETWORK_LOCKED;
     }
 
     /**
@@ -49,50 +63,50 @@
         return a.equals(b);
     }
 
+    /**
+     * Polls the SIM card every 2000 ms and reads the subscriber id once the card is settled. If
+     * the card becomes unsettled again between reads, it is waited for again and gets a fresh
+     * set of reads. Returns null if no id could be read.
+     */
     static String getImsi() {
         Context context = (Context) Global.get(AppKeys.KeyAppContext);
         TelephonyManager mng = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         String subId = null;
-        // Wait for the SIM card to leave the unknown, PIN, PUK and
-        // network-locked states before reading the subscriber id.
-        for (int i = 0; i < 90; i++) {
-          int curSimState = mng.getSimState();
+        int reads = 0;
+        // The poll count covers waits and reads alike. From MAX_STATE_POLL on, the id is read
+        // whatever the state, so at most MAX_RETRY more sleeps follow.
+        for (int poll = 0; ; poll++) {
+            int curSimState = mng.getSimState();
+            boolean settled = isSettled(curSimState);
 
-          Log.v("Sim watch triggered. Sim state: " + curSimState);
-          // Any other state, including absent or ready, ends the wait. After 90 polls 2000 ms
-          // apart, about 180 s in total, the id is read anyway.
-          if (curSimState != android.telephony.TelephonyManager.SIM_STATE_UNKNOWN &&
-              curSimState != android.telephony.TelephonyManager.SIM_STATE_PIN_REQUIRED &&
-              curSimState != android.telephony.TelephonyManager.SIM_STATE_PUK_REQUIRED &&
-              curSimState != android.telephony.TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
-            Log.i("SIM card is ready.");
-            break;
-          }
+            Log.v("Sim watch triggered. Sim state: " + curSimState);
+            if (!settled && poll < MAX_STATE_POLL) {
+                // Reads that failed before the card became unsettled do not count.
+                reads = 0;
+            } else if (reads < MAX_RETRY) {
+                if (settled && reads == 0) {
+                    Log.i("SIM card is ready.");
+                }
+                subId = mng.getSubscriberId();
+                if (!TextUtils.isEmpty(subId)) {
+                    return subId;
+                }
+                reads++;
+            } else {
+                break;
+            }
 
-          // An interrupt is only printed, and polling goes on.
-          try {
-            Thread.sleep(RETRY_INTERVAL);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-
-        // Makes up to 5 reads, 2000 ms apart, until a non-empty id appears. A sleep follows the
-        // last failed read too, so the worst case adds 10 s.
-        for (int i = 0; i < MAX_RETRY; i++) {
-            subId = mng.getSubscriberId();
-            if (!TextUtils.isEmpty(subId)) {
-                return subId;
-            }
+            // An interrupt is only printed, and polling goes on.
             try {
                 Thread.sleep(RETRY_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Null means no id was read, and SimCheckTask treats that the same as having no SIM.
+        // Null means no id was read, and SimCheckTask treats that the same as having no SIM. So
+        // it is returned only after MAX_RETRY failed reads with no further wait in between.
         return null;
     }
 }
